The report date a user picks in the section header is used for one request only: the next refresh goes back to the default report. Picking a date with no entries for this category also hides the whole section, header included, so the user cannot choose another date.

A picked date should survive refreshes until the fund changes. If the fund stops offering it, the section should return to the default report. While a date is picked, the header should stay visible, dated and usable even without rows. Tapping it should open nothing when no dates are known.

The section shows one category of a fund's assets for one report date, and the header opens a dialog where the user can choose another date. The choice is never stored. The item callback passes the chosen entry of `allTimeList` straight to `viewModel.fetch(code, type, ...)` and then dismisses the dialog, after which nothing in the provider knows that a date was chosen.

That matters because `onRefresh` always calls `viewModel.fetch(code, type)` without a time. Suppose the user picks 1696032000, which the header shows as 2023-09-30. The first request carries that value and the right rows arrive. The next refresh carries no time, so the view model probably returns its default report, presumably the newest, and the section jumps to, say, 1703980800, shown as 2023-12-31. The user did nothing to ask for that.

The second problem is worse for the user. `provideModels` returns an empty list whenever the wrapper for this type has a null or empty `funConfigBeanList`, and the header is part of what disappears. That is right for a fund that simply lacks this category. It is wrong after a pick: if 1696032000 has no bond entries, for example, the header goes away together with the only control that could choose a different date.

The two problems have to be solved together. If I only made refresh repeat the picked date, an empty date would keep the section hidden through every refresh, whereas today a refresh at least brings the default report back. So the provider needs to know that a date is picked, both when it fetches and when it decides whether to hide itself.

I keep this state in a small private class, `ReportDates`, which holds the picked time and the dates that can be picked. The picked time is a nullable `Long`, where null means that the default report is followed. I could read the date from the wrapper's `currentTime` on every refresh instead, but that value cannot tell a user's choice from the default report. A section nobody touched would then be pinned to the first date it received and would never move to a newer one.

The available dates are remembered for a related reason. The dialog currently reads them from the wrapper in `allLiveData` and does nothing if there is no wrapper. I do not know whether a date without entries yields a wrapper with an empty list or no wrapper at all, and the view model could reasonably do either. Keeping the last non-empty list makes the picker work in both cases. A reply without dates leaves the known list alone.

With this in place, `fetchReport` is the one spot that chooses between the two forms of `fetch`. `onRefresh` calls it after its existing `enabled` and `isInitialized` checks, and the dialog calls it directly after storing the pick, so a pick stays free of those checks as it is today. In the earlier example, the refresh after picking 1696032000 now sends 1696032000 again and the header stays at 2023-09-30.

In `provideModels` the section is hidden only when there are no rows and no date is picked. With a picked date and no rows, I return the header and the two dividers and skip `super.provideModels()`, because column titles over nothing would add little and I would rather not depend on how the base class lays out an empty source. For the empty bond date, the present code gives an empty list, while the new code gives three models and a header that can still be tapped.

The tip must make sense in that state too. `getTimeText` returns an empty string when there is no wrapper, which would leave a bare title. It now falls back to the picked date, and only to an empty string when nothing is picked. When a wrapper exists, its `currentTime` still wins, so the tip describes the rows on screen and not a request that is still running. The dialog marks its selected entry by the same rule.

Changing the fund has to clear everything. A date picked for one fund may not exist for another, so `onCodeChanged` resets the state first, before the inherited handler or the refresh can start a request. This also empties the list of available dates, so a tap on the header right after the switch opens nothing until dates arrive again. Today that tap would offer the old fund's dates and send one of them with the new code. It is still worth checking that `onCodeChanged` runs only on a real change, since a repeated call with the same code would drop the pick.

A picked date can also become invalid for the same fund if it vanishes from `allTimeList`. `accept` detects this, forgets the pick and returns true, and the observer then fetches the default report. This cannot loop, because with no pick left `accept` always returns false. I call it before the check that skips a wrapper with `currentTime` of 0, so dates from such a wrapper are offered in the dialog, as they are now. It does assume that a reply for one date still lists all dates, which is probably so, since the dialog already relies on that list after every pick.

There are limits I accept. If two requests overlap and the older reply arrives last, the section briefly shows a date other than the picked one; the tip still matches the rows, and the next refresh asks for the picked date. I considered ignoring replies whose `currentTime` differs from the pick, but that could freeze the section if the server ever answers with a nearby date. Also, a user who explicitly picks the newest date stays on it even when a newer report appears, until the fund changes. That follows from honouring the pick.

The dialog code moves out of the header's click listener into `showDatePicker`, because it now works from the remembered dates and no longer from a captured wrapper. It returns early when there are no dates, where the present code would open a dialog with a title and no items if the wrapper had a null or empty list. The indexing stays safe because the same local list fills the dialog and resolves the clicked position. Date formatting moves into `formatDate`, with the same pattern and the same multiplication by 1000.

Tests should pin down the fetch arguments first: no time before a pick, the picked time on a refresh after it, and no time again after a code change. They should also cover `provideModels` for an empty list with and without a pick, including the case where the wrapper is missing entirely and the tip has to show the picked date. A last case should deliver a date list that lacks the picked one and expect exactly one extra fetch without a time.

@@ -3,12 +3,15 @@
  * sticky-headed three-column list inside an Epoxy page. FunConfigurationViewModel.fetch fills
  * allLiveData. The observer set up in onCreate picks the wrapper with the matching type, sets the
  * header's date tip, passes its bean list to the data source and notifies the list. Fetches start
- * on first resume, on a code change, and from the header's date picker, which refetches for the
- * chosen time. The view model is obtained by casting owner to IViewModelProvider, so owner must be
+ * on first resume, on a code change, and from the header's date picker. A picked report date is
+ * kept in ReportDates: later refreshes ask for it again, and the header stays reachable even when
+ * that date has no entries. A code change forgets the picked date.
+ * The view model is obtained by casting owner to IViewModelProvider, so owner must be
  * set and implement that interface before the first access.
  */
 package cn.zalravio.fund.output.fundassets.common
 
+import android.content.Context
 import android.view.Gravity
 
 import cn.zalravio.fund.R
@@ -43,6 +46,12 @@
 ) : StockListBoosterProvider(), StockListBooster, IJZFundDetail {
 
   private val source = JZFundDetailCompositeCommonDataSource(headerName)
+
+  /**
+   * The report date the user picked, if any, and the dates that can be picked.
+   */
+  private val reportDates = ReportDates()
+
   /**
    * Resolved on first use; an owner that is not an IViewModelProvider makes the cast throw.
    */
@@ -91,6 +100,8 @@
   override fun titleRowStickyLevel(): Int = 1
 
   override fun onCodeChanged(code: String) {
+    // The picked date belongs to the previous fund, so it is forgotten before anything refetches.
+    reportDates.reset()
     super<IJZFundDetail>.onCodeChanged(code)
     // A new fund code triggers a fresh fetch for this type.
     onRefresh()
@@ -99,9 +110,11 @@
   override fun onCreate(owner: JZEpoxyLifecycleOwner) {
     super.onCreate(owner)
     viewModel.allLiveData.observeMayNull(owner) {
-      // With no wrapper of this type, bean is null, the tip becomes empty and the source is set to
-      // null, so no rows show.
+      // With no wrapper of this type, bean is null and the source is set to null, so no rows show.
+      // The tip then falls back to the picked date, or becomes empty when none is picked.
       val bean = it?.find { it.type == type }
+      // A picked date that the fund no longer offers is dropped in favour of the default report.
+      if (reportDates.accept(bean?.allTimeList?.toList())) fetchReport()
       // a matching entry without a time yet is skipped
       if (bean != null && bean.currentTime == 0L) return@observeMayNull
       headerModel.tip(getTimeText(bean)).onDataChanged()
@@ -123,18 +136,19 @@
     if (enabled.not() || isInitialized().not()) {
       return
     }
-    viewModel.fetch(code, type)
+    fetchReport()
   }
 
   override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
-    val configBeanList = viewModel.allLiveData.value?.find { it.type == type }?.funConfigBeanList
+    val hasRows = currentBean()?.funConfigBeanList.isNullOrEmpty().not()
     // The whole section, header and dividers included, is hidden when this type has no entries.
-    if (configBeanList.isNullOrEmpty()) {
+    // A picked date keeps the header, because its picker is the only way to another date.
+    if (hasRows.not() && reportDates.picked == null) {
       return emptyList()
     }
     return buildList {
-      // Resulting order: header, 1F divider, rows, 10F divider.
-      val models = super.provideModels()
+      // Resulting order: header, 1F divider, rows (if there are entries), 10F divider.
+      val models = if (hasRows) super.provideModels() else null
       add(headerModel)
       add(headerDivider)
       models?.let { addAll(it) }
@@ -143,37 +157,102 @@
   }
 
   private fun getTimeText(source: FundConfigWrapperBean?): String {
-    if (source == null) return ""
-    // currentTime is multiplied by 1000 before formatting, so a value of 1700000000 becomes
+    // Without a wrapper the header still names the picked date.
+    val time = source?.currentTime ?: reportDates.picked ?: return ""
+    return formatDate(time)
+  }
+
+  private fun formatDate(time: Long): String {
+    // time is multiplied by 1000 before formatting, so a value of 1700000000 becomes
     // 1700000000000, read as milliseconds.
-    return TimeUtils.longToText(source.currentTime.times(1000L), "yyyy-MM-dd")
+    return TimeUtils.longToText(time.times(1000L), "yyyy-MM-dd")
+  }
+
+  private fun currentBean(): FundConfigWrapperBean? {
+    return viewModel.allLiveData.value?.find { it.type == type }
+  }
+
+  /**
+   * Fetches the picked report date, or the default report when none is picked.
+   */
+  private fun fetchReport() {
+    val time = reportDates.picked
+    if (time == null) {
+      viewModel.fetch(code, type)
+    } else {
+      viewModel.fetch(code, type, time)
+    }
   }
 
   private fun initHeaderModel(): ItemGroupHeaderStickyModel_ {
-    val bean = viewModel.allLiveData.value?.find { it.type == type }
+    val bean = currentBean()
     return ItemGroupHeaderStickyModel_()
       .id(UUID.randomUUID().toString())
       .title(type.name)
       .sticky(true)
       .tip(getTimeText(bean))
-      .clickListener { v ->
-        val funBean = viewModel.allLiveData.value?.find { it.type == type } ?: return@clickListener
-        BottomPopDialog(v.context)
-          .setTitle_2(type.name)
-          .maxHeight(300.dp)
-          .apply {
-            funBean.allTimeList?.forEach {
-              // The entry equal to currentTime is marked as selected.
-              addItem(TimeUtils.longToText(it.times(1000L), "yyyy-MM-dd"), it == funBean.currentTime)
-            }
-          }
-          .setItemClick { dialog, index ->
-            viewModel.fetch(code, type, funBean.allTimeList?.get(index)!!)
-            dialog.dismiss()
-          }
-          .build()
-          .show()
+      .clickListener { v -> showDatePicker(v.context) }
+  }
+
+  private fun showDatePicker(context: Context) {
+    val availableTimes = reportDates.available
+    // Without dates there is nothing to choose, so no empty dialog is opened.
+    if (availableTimes.isEmpty()) return
+    val shownTime = currentBean()?.currentTime ?: reportDates.picked
+    BottomPopDialog(context)
+      .setTitle_2(type.name)
+      .maxHeight(300.dp)
+      .apply {
+        availableTimes.forEach {
+          // The entry equal to the date named in the header is marked as selected.
+          addItem(formatDate(it), it == shownTime)
+        }
       }
+      .setItemClick { dialog, index ->
+        reportDates.pick(availableTimes[index])
+        fetchReport()
+        dialog.dismiss()
+      }
+      .build()
+      .show()
+  }
+
+  /**
+   * Report dates of the current fund, in the same unit as FundConfigWrapperBean.currentTime.
+   */
+  private class ReportDates {
+
+    /**
+     * The date picked by the user, or null while the default report is followed.
+     */
+    var picked: Long? = null
+      private set
+
+    var available: List<Long> = emptyList()
+      private set
+
+    fun pick(time: Long) {
+      picked = time
+    }
+
+    /**
+     * Takes over the dates of a reply. Returns true when the picked date is not among them and
+     * has therefore been dropped.
+     */
+    fun accept(times: List<Long>?): Boolean {
+      // A reply without dates leaves the known ones pickable.
+      if (times.isNullOrEmpty()) return false
+      available = times
+      val time = picked ?: return false
+      if (time in times) return false
+      picked = null
+      return true
+    }
+
+    fun reset() {
+      picked = null
+      available = emptyList()
+    }
   }
 
 }
